The step record screen reads the database once, when it is first built. If the user leaves it open in the background and steps keep being counted, coming back still shows the old list, and the "no records" text can stay on screen after a record exists. The list and its empty text should be brought up to date each time the user returns to the screen.

Today initData does all the work in one pass. It creates the DataManager, calls queryStepRecordList(0L), wraps the result in a new SportRecordRvAdapter, sets that adapter on act_sport_record_rv, and shows act_sport_record_tv_no only when getItemCount() is 0. Nothing runs that query again. The activity can be stopped without being destroyed, for example when the user switches apps. Step counting probably goes on writing records in that time. On return, the list and the empty text still reflect the snapshot taken in initData.

The fix that fits the structure is to move the query, adapter and visibility logic out of initData into a private loadRecords method. initData keeps creating the DataManager and then calls loadRecords. An onRestart override calls it again. onRestart runs only when a stopped activity comes back to the front, not on first creation. So the first load happens exactly once, as before, and the refresh only happens on a real return. I prefer this over onResume, because onResume also fires right after onCreate and would query twice on every open. It would also fire after short interruptions such as a dialog, where nothing needs reloading. I also considered keeping one adapter and pushing new data into it. But the only adapter API used here is its constructor and getItemCount, so I build a fresh adapter each time. The cost is that the scroll position goes back to the top on return. For a short daily list that is acceptable.

The DataManager stays open across the stop. It is still closed only in onDestroy, and the refresh runs on the same main thread that opened it, so the handle is valid there. onRestart cannot come before initData in normal use. Even so, I guard the call with the same null check onDestroy uses, so a base class that defers initData cannot turn a restart into a null dereference. The file header says which hooks do what, so it needs a sentence about the refresh. The comments on the 0L argument and the empty text move into the new method unchanged, since they still hold there.

Here is an example. The screen opens with zero records, so getItemCount() is 0 and the empty text is VISIBLE. The user leaves, and a record is probably saved in the meantime. On return, the current code still shows an empty list with the empty text VISIBLE. With the change, onRestart re-queries, the adapter reports 1, and the text becomes GONE. Likewise, a list of 3 rows at open stays at 3 today but shows 4 after return if one more record is stored.

A Robolectric test could set up the activity, store an extra step record, then drive the controller through pause, stop, restart and resume. It would assert that the adapter's item count grew and that the empty text's visibility follows it. How a record is stored from the test still has to be checked against DataManager.

@@ -3,7 +3,8 @@
  * are none. startAct passes an int extra named type, which this activity's shown methods never
  * read. The base template drives the hooks: initView gives the list a vertical layout manager,
  * initData opens a DataManager, queries the records and attaches the adapter, and onDestroy closes
- * the database handle that initData opened.
+ * the database handle that initData opened. onRestart queries the records again, so returning to
+ * the screen from the background shows what was stored in the meantime.
  */
 package com.weltario.happysport.activity.sport;
 
@@ -60,6 +61,22 @@
     protected void initData() {
         // Closed in onDestroy, as the sport tab does with its own.
         dataManager = new DataManager(new RealmHelper());
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Steps counted while the screen was in the background are stored meanwhile, so the list
+        // is queried again instead of keeping what initData read.
+        if (dataManager != null) loadRecords();
+    }
+
+    /**
+     * Queries the step records, puts a fresh adapter on the list and updates the empty text.
+     * Called from initData and again each time the screen comes back from the background.
+     */
+    private void loadRecords() {
         // The 0L argument is passed straight to the query, and the returned list goes to the
         // adapter as-is.
         List<StepRecord> stepRecords = dataManager.queryStepRecordList(0L);
